The crop screen shows the picture exactly as it was loaded. If a photo lies on its side, the user can move the frame but cannot put the picture upright, so the cropped file comes out sideways too. Users should be able to turn the picture clockwise in quarter turns on this screen, with a button labelled 旋转 next to 完成, and get the framed part of the turned picture. The aspect requested by the caller must keep applying after a turn, and the turn must survive the screen being recreated. Users who never turn the picture should get today's result.

The crop screen has one path for the picture. onCreate passes the two aspect extras to the crop view, hands it the loaded bitmap through setImageBitmap, and then puts a single 完成 button under the root view. Nothing after that changes what the crop view displays. The orientation is therefore fixed the moment the picture is loaded, and a user whose photo lies on its side has no remedy here: the only control on offer accepts the picture as it is.

I want a second button, 旋转, that turns the picture by 90 degrees clockwise per tap. The state behind it is small: the bitmap as loaded, kept in a field called picture, and an int called rotation that is 0, 90, 180 or 270. Each tap computes (rotation + 90) % 360 and shows the picture again. From 270 the next tap gives 360 % 360, which is 0, so four taps bring the user back to the start and the value never grows.

One alternative is to rotate the view itself with setRotation. That only changes how the view is drawn. The bitmap inside stays sideways, and save, which asks the crop view for its cropped bitmap, would most likely receive unturned pixels. Another is to turn the result at save time, but then the frame would be placed on a picture that still looks wrong, and a 3:2 aspect would come out as 2:3. Turning the bitmap before the crop view gets it avoids both, and save needs no change at all, because it simply takes whatever the view crops.

I always turn the loaded picture by the total angle rather than turning the previous copy once more. For right angles the pixels would survive either way, but working from the source keeps the screen a function of two fields, which is also what makes restoring easy. At most the source and one turned copy need to be held by this screen and its crop view. I do not recycle the older copy by hand, since the crop view may still be holding it, and garbage collection takes care of it.

Take a loaded bitmap of 1200 by 800. Today setImageBitmap always receives 1200 by 800. With the new button, one tap sets rotation to 90 and Bitmap.createBitmap with the rotation matrix yields 800 by 1200, which is what the crop view gets. A second tap gives 180 and 1200 by 800 upside down. A fourth tap gives 0, and then the loaded bitmap itself is handed over with no copy. That last case is also the first display, so a user who never touches 旋转 goes through the same two calls with the same arguments as now.

The aspect needs some thought. The caller asks for a shape of the result, not a shape relative to the original picture, so the two values must not be swapped on a turn. If the extras are 1 and 1 the frame stays square, and if they are absent both values remain 0 as before. I call setAspect before setImageBitmap on every display, in the same order as the first time, so the crop view is set up identically after each turn. Whether it places a new frame when it is given a second bitmap still has to be checked on a device, as does that it does not recycle the bitmap it held before; the loaded picture must stay usable for later turns.

Recreation is the other case that matters. Someone who is turning a picture is quite likely to turn the device as well, and if Android then rebuilds the activity, onCreate loads the picture afresh. Without saved state the turn would be silently lost. I put rotation into the instance state and read it back before the first display, so a picture at 90 comes back at 90. Only the angle goes in the bundle; the bitmap is far too large for that, and it is loaded again anyway. If the picture cannot be loaded, the early return comes before any of this, so that behaviour stays.

Placing the buttons needs a little care too. Today one child is added to the root, and its position depends on what kind of container the layout uses. Adding two children directly could stack them or lay one over the other. I put both into a horizontal LinearLayout and add that as the single child, with equal weights so that they share whatever width the bar gets. 完成 is narrower than before where it used to span the width, which is unavoidable with a second button beside it.

For callers nothing changes in the contract. Crop builds its intent with CropImageActivity as the class, and it needs no new extra. The comments do need work: both the note at the top and the class description speak of 完成 as the only control, so they have to mention 旋转.

A test should pin down the size and the corner pixels of the bitmap handed to the crop view after one, two and four taps, using a small picture with differently coloured corners. It should also check that the aspect passed along is the same after a turn, that a screen recreated at 270 shows the picture at 270, and that an untouched screen passes on the loaded bitmap itself.

@@ -1,6 +1,7 @@
 /*
- * Loads the source picture into the crop view with the aspect passed by Crop, and adds a 完成 button
- * to the layout in code. save takes the cropped bitmap from the crop view and writes it to the
+ * Loads the source picture into the crop view with the aspect passed by Crop, and adds a bar with a
+ * 旋转 and a 完成 button to the layout in code. 旋转 always turns the loaded picture, not the turned
+ * copy on screen. save takes the cropped bitmap from the crop view and writes it to the
  * output Uri's path. A missing or unreadable picture, or a missing output Uri, ends the screen at
  * once with RESULT_CANCELED.
  */
@@ -8,11 +9,13 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.Button;
+import android.widget.LinearLayout;
 
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -23,13 +26,19 @@
 import so.ttq.v3.app.activity.AppActivity;
 
 /**
- * The crop screen that Crop starts: the picture of the intent's data Uri with a crop frame. 完成
- * writes the framed part as JPEG to the EXTRA_OUTPUT Uri and returns RESULT_OK with that Uri;
- * back returns RESULT_CANCELED.
+ * The crop screen that Crop starts: the picture of the intent's data Uri with a crop frame. 旋转
+ * turns the picture clockwise by 90 degrees. 完成 writes the framed part as JPEG to the EXTRA_OUTPUT
+ * Uri and returns RESULT_OK with that Uri; back returns RESULT_CANCELED.
  */
 public class CropImageActivity extends AppActivity {
+    private static final String STATE_ROTATION = "rotation";
+
     private CropActivityCropBinding binding;
     private Uri output;
+    // The picture as loaded, never turned itself.
+    private Bitmap picture;
+    // Clockwise turn of the shown picture in degrees: 0, 90, 180 or 270.
+    private int rotation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,9 +56,21 @@
             finish();
             return;
         }
-        // Both values are 0 when Crop.asSquare was not called.
-        binding.cropImage.setAspect(intent.getIntExtra(Crop.EXTRA_ASPECT_X, 0), intent.getIntExtra(Crop.EXTRA_ASPECT_Y, 0));
-        binding.cropImage.setImageBitmap(bitmap);
+        picture = bitmap;
+        if (savedInstanceState != null) {
+            rotation = savedInstanceState.getInt(STATE_ROTATION, 0);
+        }
+        showPicture();
+
+        Button rotate = new Button(this);
+        rotate.setText("旋转");
+        rotate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                rotation = (rotation + 90) % 360;
+                showPicture();
+            }
+        });
 
         Button done = new Button(this);
         done.setText("完成");
@@ -59,7 +80,32 @@
                 save();
             }
         });
-        binding.getRoot().addView(done);
+        // One bar for both buttons, so the root still gets a single extra child.
+        LinearLayout buttons = new LinearLayout(this);
+        buttons.addView(rotate, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        buttons.addView(done, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        binding.getRoot().addView(buttons);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ROTATION, rotation);
+    }
+
+    /** Hands the picture, turned by the current rotation, to the crop view. */
+    private void showPicture() {
+        Bitmap shown = picture;
+        if (rotation != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(rotation);
+            shown = Bitmap.createBitmap(picture, 0, 0, picture.getWidth(), picture.getHeight(), matrix, false);
+        }
+        Intent intent = getIntent();
+        // Both values are 0 when Crop.asSquare was not called. They describe the result, so a turn
+        // does not swap them.
+        binding.cropImage.setAspect(intent.getIntExtra(Crop.EXTRA_ASPECT_X, 0), intent.getIntExtra(Crop.EXTRA_ASPECT_Y, 0));
+        binding.cropImage.setImageBitmap(shown);
     }
 
     private void save() {
